Uploading a document is fragile when uploads are large, simultaneous or broken off. The whole attachment is held in memory before anything is stored, so its size is bounded by the heap. Two uploads in the same millisecond share a folder, and if their file names match, one silently replaces the other. A failed upload can leave a folder or a truncated file behind. Uploads should use little memory whatever their size, never land on each other, and leave no upload folder behind on failure. An unusable name should be reported as such even if the attachment cannot be read. Returned paths and messages keep their form.

The upload path has three weaknesses that share one cause: the target folder is treated as a name to compute and not as something the upload owns. The code reads the attachment into a byte array, builds a folder name from the current milliseconds, creates that folder if it does not exist, and writes the array into it. Each step is simple, but together they tie the attachment size to the heap, let two uploads meet in one place, and leave nobody responsible for what remains after a failure.

The memory side is the plainest. IOUtils.toByteArray turns the attachment into one array, so a 500 MB document needs at least 500 MB of heap for a single request, and several at once multiply that. A Java array also has a length limit of about two billion elements, so a document beyond 2 GB cannot pass at all. Running out of heap raises an Error, which the catch of Exception in this method does not handle, so the caller does not even get the usual failure status.

The collision is quieter and worse for the person who loses a file. The folder name is timeStamp.getTime(), and an existing folder is accepted as it is, because mkdir is only tried when exists() is false. Suppose two callers send report.pdf and both read the clock as 1700000000000. Both get WebServiceUploads/1700000000000/report.pdf as their target. The second write replaces the first, both targets exist afterwards, and both callers are told "File uploaded successfully" with the same relative path. One of them now holds a path to somebody else's document.

Under the new lines the same pair behaves differently. The first caller creates 1700000000000, the second finds that number taken and moves on to 1700000000001, assuming that one is free. The returned paths differ only in the folder number, and each leads to the bytes its caller sent. The name is still a plain number under the same parent, so anything that reads stored locations should see the form it already knows.

The claim on a folder has to be one atomic step. Checking exists() and then calling mkdir leaves a gap in which another thread can create the folder, and the current code only logs when mkdir returns false. I could loop on mkdir's boolean, but false means both "already there" and "could not create", and telling them apart needs a second look at the disk that can race with a failed upload removing its folder. Files.createDirectory separates the cases: FileAlreadyExistsException means try the next number, and any other IOException means the upload cannot proceed.

I considered a synchronized block or a static counter. FileService constructs a helper with its own context in front of these calls, so a lock would have to be static, and it would still say nothing about a second process writing to the same documents store. The file system is the one thing all writers share, so it should arbitrate. A random folder name would avoid collisions too, but it would change the look of stored paths for no further benefit.

Files.createDirectory makes only the last level, so the WebServiceUploads parent must exist first. Today a missing parent makes mkdir fail with a debug message, and the later write probably creates the levels on its way. I make that explicit with FileUtils.forceMkdir on the parent before the first claim, so a fresh installation keeps working and a parent that really cannot be created fails at the point where the reason is clear.

The claimed path should travel as a string, not as a File. The relative path in the answer comes from ApplicationUtil.getDocumentRelativePath(tgtFilePath), and that method may well compare text against the documents base path. Going through File.getPath could normalise separators and subtly alter that text. Building the candidate with the same concatenation and AMM_FILE_SEPERATOR as now avoids the question.

For the copy itself, I open the attachment stream and the target in one try-with-resources and hand them to IOUtils.copyLarge, which moves the content through a small buffer. FileUtils.openOutputStream creates missing parent folders, so a name with a subfolder such as scans/report.pdf can still be stored. The attachment stream is also closed afterwards, which the present toByteArray call does not do. A failure while closing the target surfaces as an exception too, which matters because some write errors only appear then.

Streaming brings a risk that the present order does not have. Today, an attachment whose stream breaks halfway fails inside toByteArray, before any folder is made. With a direct copy, the same attachment would leave half a report.pdf on disk. The present code already has that problem on the other side: if the disk fills during writeByteArrayToFile, the folder and whatever was written stay behind while the caller reads "Failed to upload the file". So cleanup belongs with streaming and cannot be left for later.

I tie the cleanup to a finally block with a flag that becomes true only once the success status is complete, including the relative path. Every other way out, whether a rejected name, a target missing after the write or an exception, then removes the folder. The folder variable is null until the claim succeeds, so the early returns for a missing name or extension delete nothing. Since each folder is now created by exactly one upload, deleting it recursively cannot touch another caller's document; with shared folders that would be dangerous. Both streams are closed before the finally runs, which matters on Windows, where open files resist deletion. If the removal itself fails I log it and keep the original status.

One result shifts for callers. The attachment is now read after the target path check instead of before it. With a name that the check refuses and an attachment that cannot be read, the answer today is the general upload failure; afterwards it is the answer about the name. That is more useful, and it also means a refused name no longer costs reading the whole attachment. The path check itself stays as it is and runs against the claimed folder before any byte is written.

An attachment that is null still ends in a NullPointerException inside the method and therefore in the same failure status; the folder claimed just before it is discarded. An empty attachment still produces an empty file and a success. If the clock is set back and lands on a number used earlier, the claim steps over the old folder, where the present code would write into it.

Tests should call uploadFileHelper against a temporary documents base. Many threads uploading the same name at once should yield as many distinct relative paths, each with its own content. A DataHandler whose stream throws after some bytes should yield the failure status and leave no new folder under WebServiceUploads, and a refused name should leave none either. A further case should start without the parent folder, and another should upload into a subfolder. For memory, a generated stream larger than the test heap would show that nothing buffers the whole document.

@@ -1,6 +1,7 @@
 /*
  * Moves files into and out of the documents store over the web service. Uploads are written under
- * a fresh timestamped folder and answered with a status wrapped as JSON or XML. Downloads return a
+ * a fresh timestamped folder that no other upload shares, which is removed again if the upload
+ * fails, and answered with a status wrapped as JSON or XML. Downloads return a
  * DataHandler for a file named by its stored location. Both entry points first authenticate the
  * caller with the servlet request from the web service context. uploadFileHelper does the checks
  * and the write without authenticating, and downloadFile records each outcome through
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.sql.Timestamp;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Objects;
@@ -96,14 +100,21 @@
 	}
 	
 	/**
-	 * Checks the name, writes the bytes and reports the outcome in a RequestStatus. On success its
-	 * user object is the document-relative path. Exceptions are caught and turned into
-	 * requestSuccess false with the message in the status description.
+	 * Checks the name, streams the attachment to disk and reports the outcome in a RequestStatus.
+	 * On success its user object is the document-relative path. Exceptions are caught and turned
+	 * into requestSuccess false with the message in the status description.
+	 *
+	 * Each call writes into a folder that it created itself. Whenever the call does not end in
+	 * success, that folder is removed together with anything already written to it. The name is
+	 * judged before the attachment is opened, so a rejected name costs no reading.
 	 */
 	@SuppressWarnings("rawtypes")
 	public RequestStatus uploadFileHelper(DataHandler attachment, String outputFileName) {
 		
 		RequestStatus reqStatus = new RequestStatus();
+		// Stays null until a folder has been claimed, so early returns have nothing to remove.
+		String weServicesDirectory = null;
+		boolean stored = false;
 		
 		try {
 			
@@ -131,22 +142,11 @@
 			String docPath = ApplicationUtil.getDocumentsBasePath();
 
 
-			// The whole attachment is read into memory before the target path is checked.
-			byte[] buffer = IOUtils.toByteArray(attachment.getInputStream());
-			//Get the Current Time Stamp For Creating Multiple Directory
-			Timestamp timeStamp = new Timestamp(new Date().getTime());
-
-			// The folder is named after the current milliseconds, so uploads in the same
-			// millisecond share one folder and equal names there map to the same path.
-			String weServicesDirectory = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "WebServiceUploads" + ApplicationUtil.AMM_FILE_SEPERATOR + timeStamp.getTime();
-			
+			// From here on the folder belongs to this upload alone, so equal names sent at the same
+			// moment map to different paths.
+			weServicesDirectory = claimUploadDirectory(docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "WebServiceUploads");
+
 			File directory = new File(weServicesDirectory);
-			if (!directory.exists()) {
-				// mkdir creates only the last level; a failure is only logged, and the write below
-				// still targets the path.
-				if(!directory.mkdir())
-				 LOGGER.debug("Failed to create directory");
-			}
 
 			String tgtFilePath = weServicesDirectory + ApplicationUtil.AMM_FILE_SEPERATOR + outputFileName;
 
@@ -162,7 +162,7 @@
 				return reqStatus;
 			}
 			
-			FileUtils.writeByteArrayToFile(targetFile, buffer);
+			writeAttachment(attachment, targetFile);
 
 			// Success is judged by the file existing after the write.
 			if (targetFile.exists()) {
@@ -171,6 +171,7 @@
 				reqStatus.setRequestSuccess(true);
 				reqStatus.setStatusMessage("File uploaded successfully");
 				reqStatus.setUserObject(relativePath);
+				stored = true;
 
 			} else {
 
@@ -187,6 +188,13 @@
 			LOGGER.debug("Exception Occured", e);
 		}
 
+		finally {
+			// Covers the rejected name, the missing target and every exception alike.
+			if (!stored && weServicesDirectory != null) {
+				discardUploadDirectory(weServicesDirectory);
+			}
+		}
+
 		return reqStatus;
 	}
 
@@ -198,6 +206,55 @@
 		File base = directory.getCanonicalFile();
 		File resolved = target.getCanonicalFile();
 		return !resolved.equals(base) && resolved.toPath().startsWith(base.toPath());
+	}
+
+	/**
+	 * Creates a new folder below uploadsRoot and returns its path. The folder is named after the
+	 * current milliseconds, or after the next free number when that one is already taken.
+	 *
+	 * The path is built by plain concatenation and returned as text, because the document-relative
+	 * path is later derived from it.
+	 */
+	private static String claimUploadDirectory(String uploadsRoot) throws IOException {
+		// createDirectory below makes only the last level, so the parent has to be there first.
+		FileUtils.forceMkdir(new File(uploadsRoot));
+
+		long stamp = new Date().getTime();
+		while (true) {
+			String candidate = uploadsRoot + ApplicationUtil.AMM_FILE_SEPERATOR + stamp;
+			try {
+				// Checks and creates in one step, so two uploads can never both get the folder.
+				Files.createDirectory(new File(candidate).toPath());
+				return candidate;
+			} catch (FileAlreadyExistsException e) {
+				// Another upload holds this number; any other failure goes to the caller.
+				stamp++;
+			}
+		}
+	}
+
+	/**
+	 * Copies the attachment to targetFile through a small buffer, so its size is not bound by the
+	 * heap. Missing parent folders of targetFile are created. If the copy fails, a partial file can
+	 * remain, and the caller has to remove it.
+	 */
+	private static void writeAttachment(DataHandler attachment, File targetFile) throws IOException {
+		try (InputStream source = attachment.getInputStream();
+				OutputStream target = FileUtils.openOutputStream(targetFile)) {
+			IOUtils.copyLarge(source, target);
+		}
+	}
+
+	/**
+	 * Removes a folder obtained from claimUploadDirectory with all its contents. A failure is only
+	 * logged, so the status of the upload itself is what the caller gets.
+	 */
+	private static void discardUploadDirectory(String uploadDirectory) {
+		try {
+			FileUtils.deleteDirectory(new File(uploadDirectory));
+		} catch (IOException e) {
+			LOGGER.error("Failed to remove upload directory " + uploadDirectory, e);
+		}
 	}
 	
 	/**
